encodeComponent does not treat all non-ASCII text alike. With non-ASCII characters allowed through, a character above U+FFFF is still percent-escaped if its low sixteen bits happen to equal a character in the encode set, so U+20026 is handled as if it were an ampersand. Such characters should pass untouched like their neighbours.

The rule for what needs escaping is also spelled out twice, and the option bits are bare numbers in both the encoder and the decoder. Please make that code state each rule once and readably. All other output and the accepted flag values must stay the same.

encodeComponent works in two passes. The first walks the range until it meets a code point that cannot pass as it stands. If there is one, the method copies the clean prefix into a buffer and a second loop handles the rest. Both passes need to know whether a code point may stay as it is, and today each carries its own long boolean expression for it. The two are not even written identically: the first ends with a clause about '+', while the second leaves that clause out because an earlier branch has already dealt with '+'.

The defect sits inside that repeated expression. Both copies call StringFormat.contains(encodeSet, (char) codePoint). For anything up to U+FFFF the cast is harmless. Above that it silently drops the high bits, so the question asked of the encode set concerns a different character. Whether a supplementary character is escaped then depends on an accident of its low sixteen bits.

A concrete case: the input is the letter a followed by U+20026, start is 0, end is 3, encodeSet is "&" and flags is 0. Bit 64 is clear, so unicodeAllowed is true and the character should pass. Under the present lines the cast turns 0x20026 into 0x0026, which is '&', and the set contains it. The first pass stops there, and the second writes one escape for each of the bytes F0, A0, 80 and A6. A neighbour such as U+20027 with the same arguments passes untouched, because 0x0027 is an apostrophe and not in the set.

With the new rule, the encode set is consulted only when Character.isBmpCodePoint holds. For U+20026 the lookup is skipped, the remaining checks on '%' and '+' do not concern it, the first pass runs to the end, and the method returns the plain substring. If bit 64 is set, the same character is still escaped, since the non-ASCII check comes before the set lookup and rejects it.

I could correct the cast in both places and stop there, but that leaves the actual weakness: two expressions that must agree and that nobody can easily compare. If one were fixed and the other forgotten, the first pass would return early for some inputs while the second would escape the same character whenever something else in the string needed escaping. So I want one predicate, passesUnchanged, that both passes ask. It can include the '+' clause for both, because in the second loop a '+' reaches it only when '+' is an ordinary character, and there the clause is true anyway.

Inside the predicate I prefer a series of early returns to one compound condition. The '%' rule is the part most easily misread: when bit 8 is set, every '%' is escaped; otherwise it passes if bit 16 is set or a valid escape starts there. As separate statements that reads directly. The predicate takes the flags and fetches the code point itself, which means a second codePointAt call per character. That is cheap, and it spares the signature another parameter that could drift out of step with the position.

The flags are the other obstacle to reading this code. The bits are tested as 1, 2, 4, 8, 0x10, 0x20 and 0x40, and the reader has to map them back to options that are on while the bit is clear. Named constants fix that, and I want the names to say what setting the bit does. I keep the exact values, and I keep the parameter a plain int, because other code probably passes literal numbers. An options object or an enum set would be tidier in isolation but would change the public signatures, which the job does not need. The constants are private for the same reason: nothing new has to be learned to call these methods.

Writing the escapes is a separate concern buried four levels deep in the second loop. It moves into a small writeEscapes method that takes the code point, a scratch buffer and the output. At present the scratch buffer is created lazily on first need; I create it once when the second pass begins. In the rare case where the second pass only meets a '+', that costs one unused small buffer, and in return the null check goes away. The loop still drains the scratch buffer completely, so nothing leaks from one code point into the next. I mask the byte with 0xff as it is read, which makes the shifted value a valid nibble without a second mask.

The decoder has a related repetition. Its inner loop checks for a '%' with two characters after it, parses both digits and tests them against -1. isEscapeAt makes exactly that decision: pos + 2 must be below the limit, the character must be '%', and both digits must parse. Once the decoder uses it, the byte branch needs no failure path, and the three outcomes become a plain if, else if, else chain instead of a nested test that falls through to the literal copy. Encoder and decoder then share one definition of an escape, which I want its comment to record.

That part has to be neutral in behaviour. Take "caf%C3%A9+%zz" over the whole string with flags 0. Today the valid pairs become the raw bytes C3 and A9, '+' becomes a space, and "%zz" falls through to the literal copy, giving "café %zz". In the new chain, isEscapeAt accepts the two valid pairs and rejects "%zz", so the result is the same. A "%4" at the end of the range also stays literal, since pos + 2 is not below end. Advancing by three matches the present charCount plus two, because '%' is a single char.

The encoder's ordinary cases must hold as well. For "50%&c" with encodeSet "&" and flags 0, the '%' is followed by '&', which is no hex digit, so it is escaped; the ampersand is in the set, so it is escaped too; the output is "50%25%26c" before and after. With bit 8 set, "%41" still becomes "%2541". The branch that drops tab, line feed, form feed and carriage return runs ahead of the predicate and is untouched, and so is the choice between "+" and "%2B".

An unpaired surrogate deserves a thought. codePointAt returns the surrogate's own value, which lies inside the basic plane, so the set lookup still happens for it exactly as now. The only inputs whose result changes are those with a code point above U+FFFF whose low sixteen bits match a char in the encode set, while non-ASCII text is allowed through. Anyone who stores or compares encoded strings would see the difference only there.

The rest of the program that I know of here, NativeLibraryRecovery and Overflow, simply constructs the helper with its no-argument constructor, so it is unaffected. Callers of the two static methods keep the same signatures and bit values. Static constants of type int are compile-time values, so placing them after the preset instances raises no initialisation-order question.

A test should pin U+20026 with an encode set of "&" in two forms: alone, where the input should come back unchanged, and after a literal '&', where only the ampersand is escaped, because that form exercises the second pass. It should repeat the first form with bit 64 set and expect four escapes. Beyond that, a table of flag combinations over '%', '+', tab and a two-byte character would guard the encoder, and truncated and malformed escapes would guard the decoder.

@@ -42,6 +42,24 @@
     public static final UrlAndDisplayHelper COMMON = new UrlAndDisplayHelper();
 
     /**
+     * Flag bits of encodeComponent and decodeComponent. Callers may pass them as plain numbers, so
+     * the values must not change. The first two are read by both methods: they replace the start
+     * argument with 0 and the end argument with the length of the string.
+     */
+    private static final int FLAG_FROM_START = 1;
+    private static final int FLAG_TO_END = 2;
+    /** Decoding: '+' is copied literally instead of becoming a space. */
+    private static final int DECODE_LITERAL_PLUS = 4;
+    /** Encoding: the input holds no escapes yet, so every '%' is escaped and no whitespace is dropped. */
+    private static final int ENCODE_RAW_INPUT = 8;
+    /** Encoding: a '%' passes even without two hex digits after it, unless ENCODE_RAW_INPUT is set. */
+    private static final int ENCODE_LOOSE_PERCENT = 0x10;
+    /** Encoding: '+' gets no special treatment. */
+    private static final int ENCODE_ORDINARY_PLUS = 0x20;
+    /** Encoding: every non-ASCII code point is escaped. */
+    private static final int ENCODE_ESCAPE_UNICODE = 0x40;
+
+    /**
      * Sends one event per entry, in list order, targeting the view id stored in each entry's tag.
      * The event name, state and motion event are the same for every entry.
      */
@@ -98,41 +116,32 @@
     }
 
     /**
-     * Flag bit 1 forces start to 0 and bit 2 forces end to the input length. Bits 8, 16, 32 and 64
-     * each turn off one of the four options below, and each option is on while its bit is clear.
+     * FLAG_FROM_START forces start to 0 and FLAG_TO_END forces end to the input length. The four
+     * ENCODE_ flags are described at their declarations; with none of them set, the input is taken
+     * as already encoded, '%' must start a valid escape, and non-ASCII text passes unchanged.
      * The method first scans for a code point that needs escaping. If there is none, it returns
      * the plain substring; otherwise it copies the clean prefix and encodes the rest.
      */
     public static String encodeComponent(String input, int start, int end, String encodeSet, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_FROM_START) != 0) {
             start = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_TO_END) != 0) {
             end = input.length();
         }
-        boolean alreadyEncoded = (flags & 8) == 0;
-        boolean strict = (flags & 0x10) == 0;
-        boolean plusIsSpace = (flags & 0x20) == 0;
-        boolean unicodeAllowed = (flags & 0x40) == 0;
+        boolean alreadyEncoded = (flags & ENCODE_RAW_INPUT) == 0;
+        boolean plusIsSpace = (flags & ENCODE_ORDINARY_PLUS) == 0;
 
         int i = start;
         while (i < end) {
-            int codePoint = input.codePointAt(i);
-            // A code point passes unchanged when all of these hold: it is printable ASCII, or
-            // non-ASCII while unicodeAllowed is on; it is not in encodeSet; if it is '%',
-            // alreadyEncoded is on and, under strict, a valid %XX starts there; and it is not '+'
-            // while plusIsSpace is on.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !StringFormat.contains(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isEscapeAt(i, end, input)))
-                    && (codePoint != 43 || !plusIsSpace)) {
-                i += Character.charCount(codePoint);
+            if (passesUnchanged(input, i, end, encodeSet, flags)) {
+                i += Character.charCount(input.codePointAt(i));
                 continue;
             }
             // Something needs escaping: copy the clean prefix, then encode the rest.
             Utf8Buffer out = new Utf8Buffer();
             out.writeUtf8Range(start, i, input);
-            Utf8Buffer utf8 = null;
+            Utf8Buffer scratch = new Utf8Buffer();
             int next;
             for (; i < end; i += Character.charCount(next)) {
                 next = input.codePointAt(i);
@@ -142,35 +151,59 @@
                     if (next == 43 && plusIsSpace) {
                         // '+' stays literal when alreadyEncoded is on, and becomes %2B otherwise.
                         out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (next >= 32 && next != 127 && (next < 128 || unicodeAllowed)
-                            && !StringFormat.contains(encodeSet, (char) next)
-                            && (next != 37 || alreadyEncoded && (!strict || isEscapeAt(i, end, input)))) {
+                    } else if (passesUnchanged(input, i, end, encodeSet, flags)) {
                         out.writeUtf8CodePoint(next);
                     } else {
-                        if (utf8 == null) {
-                            // The scratch buffer is created once and reused, and it is drained
-                            // after each code point.
-                            utf8 = new Utf8Buffer();
-                        }
-                        // Each UTF-8 byte becomes its own escape. For example, with unicodeAllowed
-                        // off, é turns into two escapes, one for the byte 0xC3 and one for 0xA9.
-                        utf8.writeUtf8CodePoint(next);
-                        while (!utf8.exhausted()) {
-                            byte b = utf8.readByte();
-                            out.writeByte(37);
-                            char[] hex = HexDigits.HEX_CHARS;
-                            // The high nibble is written first, then the low one. Masking with
-                            // 0xff first keeps a negative byte from sign-extending into the table
-                            // index.
-                            out.writeByte(hex[(b & 0xff) >> 4 & 0xf]);
-                            out.writeByte(hex[b & 0xf]);
-                        }
+                        writeEscapes(next, scratch, out);
                     }
                 }
             }
             return out.readUtf8();
         }
         return input.substring(start, end);
+    }
+
+    /**
+     * True when the code point at pos needs no escaping under the given ENCODE_ flags. Both passes
+     * of encodeComponent ask this one question, so they cannot disagree.
+     */
+    private static boolean passesUnchanged(String input, int pos, int end, String encodeSet, int flags) {
+        int codePoint = input.codePointAt(pos);
+        if (codePoint < 32 || codePoint == 127) {
+            return false;
+        }
+        if (codePoint >= 128 && (flags & ENCODE_ESCAPE_UNICODE) != 0) {
+            return false;
+        }
+        // encodeSet is searched char by char. A code point above U+FFFF does not fit in one char,
+        // and cutting it down would compare the wrong character: U+20026 would look like '&'.
+        if (Character.isBmpCodePoint(codePoint) && StringFormat.contains(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint == '%') {
+            if ((flags & ENCODE_RAW_INPUT) != 0) {
+                return false;
+            }
+            return (flags & ENCODE_LOOSE_PERCENT) != 0 || isEscapeAt(pos, end, input);
+        }
+        return codePoint != '+' || (flags & ENCODE_ORDINARY_PLUS) != 0;
+    }
+
+    /**
+     * Writes one escape to out for each UTF-8 byte of codePoint. For example, é turns into two
+     * escapes, one for the byte 0xC3 and one for 0xA9. The scratch buffer must be empty on entry
+     * and is drained again on return, so one buffer serves many calls.
+     */
+    private static void writeEscapes(int codePoint, Utf8Buffer scratch, Utf8Buffer out) {
+        char[] hex = HexDigits.HEX_CHARS;
+        scratch.writeUtf8CodePoint(codePoint);
+        while (!scratch.exhausted()) {
+            // Masking keeps a negative byte from sign-extending into the table index.
+            int b = scratch.readByte() & 0xff;
+            out.writeByte('%');
+            out.writeByte(hex[b >> 4]);
+            out.writeByte(hex[b & 0xf]);
+        }
     }
 
     /**
@@ -230,7 +263,8 @@
 
     /**
      * True when pos starts a complete %XX escape that fits inside limit. A "%2" at the end of the
-     * range fails because pos + 2 is not below limit.
+     * range fails because pos + 2 is not below limit. encodeComponent and decodeComponent both rely
+     * on this check, so they agree on what counts as an escape.
      */
     public static boolean isEscapeAt(int pos, int limit, String value) {
         int last = pos + 2;
@@ -238,19 +272,20 @@
     }
 
     /**
-     * Bits 1 and 2 work as in encodeComponent, and bit 4 stops '+' from being read as a space.
+     * FLAG_FROM_START and FLAG_TO_END work as in encodeComponent, and DECODE_LITERAL_PLUS stops '+'
+     * from being read as a space.
      * Input with no '%' or '+' in the range comes back as a plain substring.
      */
     public static String decodeComponent(int start, int end, int flags, String value) {
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_FROM_START) != 0) {
             start = 0;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_TO_END) != 0) {
             end = value.length();
         }
 
-        boolean plusIsSpace = (flags & 4) == 0;
+        boolean plusIsSpace = (flags & DECODE_LITERAL_PLUS) == 0;
 
         for (int i = start; i < end; ++i) {
             char c = value.charAt(i);
@@ -259,29 +294,22 @@
                 buffer.writeUtf8Range(start, i, value);
 
                 while (i < end) {
-                    int codePoint = value.codePointAt(i);
-                    int high;
-                    // A '%' followed by two hex digits becomes one raw byte, so "%41" yields 'A',
-                    // and a pair such as %C3%A9 becomes é once the buffer is read back as UTF-8. A
-                    // '%' that lacks two valid digits before end is copied literally.
-                    if (codePoint == 37 && i + 2 < end) {
-                        high = CharParsing.parseHexDigit(value.charAt(i + 1));
-                        int low2 = CharParsing.parseHexDigit(value.charAt(i + 2));
-                        if (high != -1 && low2 != -1) {
-                            // high is at most 15, so shifting it by 4 and adding low2 gives a byte
-                            // value from 0 to 255.
-                            buffer.writeByte((high << 4) + low2);
-                            i += Character.charCount(codePoint) + 2;
-                            continue;
-                        }
-                    } else if (codePoint == 43 && plusIsSpace) {
-                        buffer.writeByte(32);
+                    if (isEscapeAt(i, end, value)) {
+                        // An escape becomes one raw byte, so "%41" yields 'A', and a pair such as
+                        // %C3%A9 becomes é once the buffer is read back as UTF-8.
+                        int high = CharParsing.parseHexDigit(value.charAt(i + 1));
+                        int low = CharParsing.parseHexDigit(value.charAt(i + 2));
+                        buffer.writeByte((high << 4) + low);
+                        i += 3;
+                    } else if (value.charAt(i) == '+' && plusIsSpace) {
+                        buffer.writeByte(' ');
                         ++i;
-                        continue;
+                    } else {
+                        // This includes a '%' that lacks two valid digits before end.
+                        int codePoint = value.codePointAt(i);
+                        buffer.writeUtf8CodePoint(codePoint);
+                        i += Character.charCount(codePoint);
                     }
-
-                    buffer.writeUtf8CodePoint(codePoint);
-                    i += Character.charCount(codePoint);
                 }
 
                 return buffer.readUtf8();
